When a settings write fails, the settings store gives callers nothing to act on. addSettings and the two update methods swallow the SQLException and return a bare -1. An update on a table with no row returns 0 and stores nothing, with no trace of why. dropTable can drop the table and then fail to recreate it, leaving no settings table at all. Callers should be able to ask why the last write failed through a `getLastError()` accessor. A failed table reset should keep the existing table and throw an SQLException that names the step that failed.

The class wraps a small table with one job: remember a map mode and a units mode. Its write paths are addSettings, updateMapMode, updateUnitsMode and dropTable, and each one reports failure poorly. addSettings and the updates catch SQLException and return -1. The exception's message is thrown away, so a caller that sees -1 cannot tell a missing table from a locked database or anything else SQLite complained about. The only failure signal is the number itself.

The update methods have a quieter gap. The class comment says updates carry no WHERE clause and change every row, and the inline comment says the result is the number of rows changed. On an empty table that number is 0. No exception is thrown and nothing is stored. The map mode fragment and the unit fragment call updateMapMode and updateUnitsMode and ignore the result. So a user's choice can vanish whenever the seed row that the main activity adds with addSettings(0, 0, 0) is missing. For this table, "changed nothing" is a failure, yet the code treats it as an ordinary outcome.

dropTable runs two separate statements: DROP TABLE IF EXISTS, then create table. If the first succeeds and the second throws, the table is gone. Any later fetchAll or fetchLastRow would then probably fail on a missing table instead of returning null for an empty one. The exception that escapes does not say which of the two steps failed.

I want to keep every return value exactly as it is. The fragments ignore results, a test calls updateMapMode(7) and addSettings(0, 2, 1) directly, and the inline comments document -1 and the row count. So I will not start throwing from addSettings or the updates. One alternative would be to make a zero-row update return -1, but that changes a documented contract and would surprise anything that compares against 0. Instead, the class keeps a description of why the most recent write failed, and getLastError() returns it. The accessor is something callers must call by name, so it is fine for the task to name it. It returns null when that call succeeded. Existing callers notice nothing. A caller that cares can check the result and then read the reason.

Each write method clears the stored reason at its start. Without that, a success after a failure would keep reporting the old problem. The fetch methods leave the reason alone, because they are reads and their null result already has a documented meaning: the table is empty.

In addSettings, the catch block records "Could not add settings row with _id <id>: " followed by the exception message. The id is included because callers choose it. The method also checks the -1 that insertWithOnConflict can return without throwing, and records a reason for that case too. The table has no unique constraint on _id (it is declared "int not null" only), so I make no claims about duplicate ids. The message only says the insert failed and why.

For the two updates I pull the shared body into one private helper that takes the column name and the value. The two methods were already identical apart from the column, and putting the error handling in one place keeps the two messages from drifting apart. updateMapMode and updateUnitsMode keep their signatures and become one-line delegations. The helper keeps the existing comment about the null where clause, still true, and the same CONFLICT_ABORT call. On SQLException it records "Could not set <column> to <value>: " plus the message and returns -1. When the row count is 0 it records that the table has no row and that one must be added with addSettings first, and it still returns 0.

Here is an example. On an empty table, updateMapMode(7) today returns 0 and leaves nothing behind. With the new lines it still returns 0, and getLastError() gives "Could not set map_mode to 7: settings has no row; add one with addSettings first". After addSettings(0, 2, 1), the same call returns 1 today and tomorrow, and getLastError() is null.

For dropTable I wrap both statements in a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a failure in either statement rolls back and the old table with its rows survives. A local variable tracks whether the drop or the recreate step was running. The catch records "Could not drop table settings: …" or "Could not recreate table settings: …" and then throws a new SQLException carrying that text, with the original attached through initCause. I use initCause because SQLException's single-argument constructor leaves the cause unset, and it avoids depending on the two-argument constructor, which may not exist on every API level the app targets.

This is the one visible difference for callers. A failing dropTable still throws an SQLException, but its message now names the step. Its class is now plain android.database.SQLException rather than whatever SQLite subclass was raised. The original exception stays reachable as the cause. A successful dropTable behaves as before and leaves getLastError() null. The dropTable javadoc has to say that the reset is all-or-nothing and what it throws, and the class comment needs one sentence about the stored failure reason.

One edge case: the transaction would nest if a caller already had one open on mDb. Android's nested transactions then depend on the outer transaction's success, which seems acceptable for a table reset. Another: open is untouched. If it throws, there is no mDb to report through, and its exception already propagates. A third: values are recorded exactly as passed, so out-of-range modes are stored and described as before; I add no validation, because the file does not know the valid ranges.

Tests should pin four things. First, updateMapMode and updateUnitsMode on an empty table return 0 with a non-null reason that mentions the column. Second, the same calls after addSettings return 1 and leave the reason null. Third, a successful add resets a reason left by an earlier failed update. Fourth, after a normal dropTable the table exists and is empty, so fetchAll returns null.

@@ -2,7 +2,8 @@
  * Wraps the settings table, which holds map mode and units mode, in a database obtained from
  * DatabaseMain. open must be called first, because every other method uses the mDb it assigns.
  * Updates have no WHERE clause and so change every row. The fetch methods return a cursor already
- * on its first row, or null when the table is empty.
+ * on its first row, or null when the table is empty. When an add, update or dropTable call fails,
+ * getLastError describes why; an update that finds no row to change returns 0 and records that.
  */
 package com.dorveren.android.maps.distance.calculator.premium;
 
@@ -23,6 +24,8 @@
 	private DatabaseMain mDbHelper;
 	private SQLiteDatabase mDb;
 	private Context mCtx = null;
+	// Why the most recent addSettings, update or dropTable call failed, or null if it succeeded.
+	private String mLastError = null;
 
 	public SettingsDB(Context ctx) {
 
@@ -40,17 +43,42 @@
 	}
 
 	/**
+	 * Returns why the most recent addSettings, updateMapMode, updateUnitsMode or dropTable call
+	 * failed, or null if that call succeeded. The fetch methods do not change it.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
 	 * Drops and recreates the table with a non-null int _id and int map_mode and units_mode
-	 * columns, erasing all stored settings.
+	 * columns, erasing all stored settings. Both statements run in one transaction, so if either
+	 * fails the existing table and its rows are kept, and an SQLException naming the failed step
+	 * is thrown with the original exception as its cause.
 	 */
 	public void dropTable(){
-		mDb.execSQL("DROP TABLE IF EXISTS " + tableName);
-		mDb.execSQL("create table " + tableName + " (" + idColumn + " int not null, " + mapModeColumn + " int, " +  unitsModeColumn + " int);");
+		mLastError = null;
+		String step = "drop";
+		mDb.beginTransaction();
+		try{
+			mDb.execSQL("DROP TABLE IF EXISTS " + tableName);
+			step = "recreate";
+			mDb.execSQL("create table " + tableName + " (" + idColumn + " int not null, " + mapModeColumn + " int, " +  unitsModeColumn + " int);");
+			mDb.setTransactionSuccessful();
+		} catch (SQLException e){
+			mLastError = "Could not " + step + " table " + tableName + ": " + e.getMessage();
+			SQLException wrapped = new SQLException(mLastError);
+			wrapped.initCause(e);
+			throw wrapped;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	
 
 	public long addSettings(int id, int mapMode, int unitsMode) {
+		mLastError = null;
 		ContentValues values = new ContentValues();
 		values.put(idColumn, id);
 		values.put(mapModeColumn, mapMode);
@@ -60,36 +88,46 @@
 			// CONFLICT_ABORT makes a conflicting insert fail; the new row id is returned, or -1 if
 			// SQLite reports an error.
 			result = mDb.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
+			if (result == -1) {
+				mLastError = "Could not add settings row with " + idColumn + " " + id + ": insert returned -1";
+			}
 			return result;
 		} catch (SQLException e){
+			mLastError = "Could not add settings row with " + idColumn + " " + id + ": " + e.getMessage();
 			return -1;
 		}
 	}
 	
 	public int updateMapMode(int mapMode) {
+		return updateColumn(mapModeColumn, mapMode);
+	}
+
+	/**
+	 * Sets one column on every row. When the table has no row, nothing is stored, 0 is returned
+	 * and getLastError says so.
+	 */
+	private int updateColumn(String column, int value) {
+		mLastError = null;
 		ContentValues values = new ContentValues();
-		values.put(mapModeColumn, mapMode);
+		values.put(column, value);
 		int result = -1;
 		try{
 			// A null where clause updates every row; the result is the number of rows changed, for
 			// example 1 for a one-row table, or -1 on SQLException.
 			result = mDb.updateWithOnConflict(tableName, values, null, null, SQLiteDatabase.CONFLICT_ABORT);
+			if (result == 0) {
+				mLastError = "Could not set " + column + " to " + value + ": " + tableName
+						+ " has no row; add one with addSettings first";
+			}
 			return result;
 		} catch (SQLException e){
+			mLastError = "Could not set " + column + " to " + value + ": " + e.getMessage();
 			return -1;
 		}
 	}
 	
 	public int updateUnitsMode(int unitsMode) {
-		ContentValues values = new ContentValues();
-		values.put(unitsModeColumn, unitsMode);
-		int result = -1;
-		try{
-			result = mDb.updateWithOnConflict(tableName, values, null, null, SQLiteDatabase.CONFLICT_ABORT);
-			return result;
-		} catch (SQLException e){
-			return -1;
-		}
+		return updateColumn(unitsModeColumn, unitsMode);
 	}	
 
 	public Cursor fetchAll() {
